The download service works out its "qinbao/mp3" target folder in two places, with the same storage-path fallback logic copied into both service startup and each download start. It also builds the temporary ".mp3.download" file name twice: once when a download is requested and again when the listener looks for the finished file. The comments already warn that these copies must stay identical or finished files are never found. I want each rule to live in exactly one place, so a future change to the folder or the temp name cannot drift between copies. Behaviour must stay exactly as it is today.

Today the service resolves its download folder twice with the same nine lines. In onCreate it reads MusicFileUtils.getStoragePath(this) and falls back to MusicFileUtils.getDefaultDir() when the result is empty. If the path passes isPathUsable, it resolves it with resolveDir and strips "/qinbao". It then appends "qinbao/mp3". startDownload repeats the same sequence word for word so that a storage-path change between downloads is picked up. The temporary file name is duplicated as well. startDownload builds AppUtils.urlToName(model.getUrl()) + ".mp3.download" for the request, and onCompleted in the static listener rebuilds the same expression to find the file it has to rename. Two comments exist only to warn that these copies must match.

The risk is real. If someone changes the suffix or the folder rule in one spot and misses the other, nothing fails at compile time. The rename in onCompleted just quietly finds no file, and the download sits under its temporary name forever. The duplication also hides the one real difference between the two directory calls: onCreate creates the folder with mkdirs and startDownload does not.

I'll pull the folder logic into one private instance method on the service, resolveDownloadDir. It returns the File for the resolved path plus "qinbao/mp3". It stays an instance method so it keeps calling getStoragePath(this) and resolveDir(loadPath, this) exactly as the code does now, with the service itself as the context. I won't switch to a static method that takes a Context parameter, because I would have to assume those MusicFileUtils signatures accept a plain Context, and the current code only shows them being given the service. The long comment explaining the "/qinbao" stripping moves onto this method. I also note there that the method does not create the folder, which keeps mkdirs where it is in onCreate.

For the temp name I'll add a private static tempFileName(MusicFileModel). It has to be static because DownloadNotificationListener is a static nested class with no outer instance. A private static member of the outer class is still reachable from the nested class, so onCompleted can call it directly. startDownload uses it for the request and onCompleted uses it to build tmpFile. The "must match exactly" javadoc and the inline reminder on startDownload are no longer true as warnings, so they become a short note that both sides share the helper.

I considered also merging postDownloadEvent in the service with the listener's postModelEvent, since they build identical events. That is a separate concern from where files go, though, so I'll leave it out. The nested if inside the else branch collapses into an else-if in the new method. That is the same condition, just flatter.

The behaviour must be identical. With an empty storage path, both old and new code produce new File(getDefaultDir(), "qinbao/mp3"). With a usable path that resolves to "/x/qinbao", both strip it to "/x" and produce "/x/qinbao/mp3". With an unusable path such as "/y", both keep it and produce "/y/qinbao/mp3". For a model whose URL maps to the name "abc", the temp name is "abc.mp3.download" before and after. The static downloadDir field is still assigned in onCreate before the existence check and in startDownload before the request is built, so onCompleted and isInDownloadDir see the same value as today.

Callers do not notice anything. sendDownloadIntent and sendCompleteIntent keep their signatures and actions. The Robolectric test that builds the service and calls create() then startCommand still goes through onCreate, which now calls the helper and creates the folder exactly as before.

A useful test would pin down the three storage-path cases: empty, usable ending in "/qinbao", and unusable. It should show that onCreate and a later download resolve to the same folder. A second test would run a download to completion and check that the listener finds the temporary file under the name startDownload requested and renames it to the model name plus ".mp3".

@@ -74,22 +74,35 @@
         super.onCreate();
         downloadManager = DownloadManager.getInstance();
         notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        // An empty storage path falls back to the default dir. A usable path is resolved and
-        // "/qinbao" is stripped so that appending "qinbao/mp3" does not double the folder:
-        // "/x/qinbao" becomes "/x", then "/x/qinbao/mp3". An unusable path is kept as given.
+        downloadDir = resolveDownloadDir();
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+
+    }
+
+    /**
+     * Works out the "qinbao/mp3" folder from the current storage setting. An empty storage path
+     * falls back to the default dir. A usable path is resolved and "/qinbao" is stripped so that
+     * appending "qinbao/mp3" does not double the folder: "/x/qinbao" becomes "/x", then
+     * "/x/qinbao/mp3". An unusable path is kept as given. The folder is not created here.
+     */
+    private File resolveDownloadDir() {
         String loadPath = MusicFileUtils.getStoragePath(this);
         if (loadPath.length() == 0) {
             loadPath = MusicFileUtils.getDefaultDir();
-        } else {
-            if (MusicFileUtils.isPathUsable(loadPath)) {
-                loadPath = MusicFileUtils.resolveDir(loadPath, this).replace("/qinbao", "");
-            }
-        }
-        downloadDir = new File(loadPath, "qinbao/mp3");
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs();
-        }
-
+        } else if (MusicFileUtils.isPathUsable(loadPath)) {
+            loadPath = MusicFileUtils.resolveDir(loadPath, this).replace("/qinbao", "");
+        }
+        return new File(loadPath, "qinbao/mp3");
+    }
+
+    /**
+     * Name of the temporary file a download is written to. startDownload requests it and the
+     * listener looks it up in onCompleted, so both always agree.
+     */
+    private static String tempFileName(MusicFileModel model) {
+        return AppUtils.urlToName(model.getUrl()) + ".mp3.download";
     }
 
     @Override
@@ -140,24 +153,14 @@
     }
 
     /**
-     * The temporary name written here and the one onCompleted rebuilds must match exactly, or the
-     * finished file is never found.
+     * The temporary name comes from tempFileName, the same helper onCompleted uses to find the
+     * finished file.
      */
     private void startDownload(int idx, MusicFileModel model, String tag) {
-        // onCompleted rebuilds this same temporary name to find the file, so the two must stay
-        // identical.
-        final String cached = AppUtils.urlToName(model.getUrl()) + ".mp3.download";
-        String loadPath = MusicFileUtils.getStoragePath(this);
-        if (loadPath.length() == 0) {
-            loadPath = MusicFileUtils.getDefaultDir();
-        } else {
-            if (MusicFileUtils.isPathUsable(loadPath)) {
-                loadPath = MusicFileUtils.resolveDir(loadPath, this).replace("/qinbao", "");
-            }
-        }
+        final String cached = tempFileName(model);
         // Recomputes the same directory as onCreate, so a storage-path change between downloads is
         // picked up.
-        downloadDir = new File(loadPath, "qinbao/mp3");
+        downloadDir = resolveDownloadDir();
         DownloadRequest request = new DownloadRequest.DownloadRequestBuilder().setFileName(cached)
                 .setUrl(model.getUrl())
                 .setDir(downloadDir).build();
@@ -373,7 +376,7 @@
             MusicFileUtils.saveDownloadDone(context, "1");
             AppUtils.saveInt(context, 1, "fragment_page_down_num");
 
-            final String cached = AppUtils.urlToName(model.getUrl()) + ".mp3.download";
+            final String cached = tempFileName(model);
             File tmpFile = new File(downloadDir, cached);
             // save as..
             String name = model.getName();
